The static in the TV foam effect does not behave like static. At every whole second the grain disappears and the picture drops to one flat, darker level. Just after that it shows as regular diagonal bands, and the same sequence repeats each second. The row interference is meant to be gray but comes out reddish, and in calm rows it pushes colours the wrong way. The grain also changes alpha.

We want irregular grain for each texel at every playback time, neutral gray interference that always blends toward its gray, and unchanged alpha. Wave movement, grain range and the constructor should stay as they are.

The effect has two sources of randomness, the grain in foam and the row interference inside waves, and both rest on the same idea: take the sine of something, multiply it by about 43758 and keep the fraction. That only looks random when the sine argument varies enough between neighbouring pixels. In foam the argument is fract(iTime) / 100.0 times a dot product of the texture coordinates, so the quality of the grain depends on where playback stands within the current second.

The worst case is a whole second. At iTime = 2.0 the fraction is 0, the argument is 0 for every pixel, and foam returns 0 everywhere. main then multiplies the whole picture by 0.75, so the grain is gone and the frame is a quarter darker than the waves colour. The class comment already describes this as a property of the shader, but for an effect that imitates static it is a visible fault.

The frames just after a whole second are hardly better. At iTime = 2.001 the argument stays below 0.001, where the sine is practically linear, so foam reduces to the fraction of about 0.4376 times the dot product. From top to bottom the dot product grows by 78.233, which gives about 34 evenly spaced ramps, and across the width it gives between five and six. That is a pattern of slanted bands. Because only fract(iTime) enters the formula, iTime = 1.25 and iTime = 2.25 also give identical grain, so the sequence loops every second.

The interference has a related weakness at the start. Its seed is uv.y * time, which is 0 for every row when iTime is 0, so all rows receive the same value, 0. Later the argument keeps growing with playback time, and the sine of large arguments probably differs in precision between GPUs. I do not want to keep the sine hash for either source.

The colour of the interference is a separate fault in the order of operations. The gray is mixed into fragColor.rgb first, and then green is rebuilt as 30 percent of fragColor.r and 70 percent of a fresh texture sample. Most of the gray is therefore overwritten in green, and the comment on that step says blue is shifted in the same way. Take a black row with noise at 0.5 and a random gray of 1.0. The weight is 0.15, so red becomes 0.15, while green ends at 0.3 times 0.15, which is 0.045. The line is dark red instead of gray.

The weight itself can also have the wrong sign. noise is the slow layer, which is 0 whenever its sample is below 0.3, plus the fast sample minus 0.5, times 0.15. With the slow layer at 0 and a fast sample of 0, noise is −0.075 and the mix weight is −0.0225. A channel at 0.5 blended toward a gray of 1.0 then moves to 0.48875, away from the target. On black the result is negative and is presumably clamped in an ordinary render target, so the interference vanishes there.

For the random values I use an integer hash of column, row and time, which GLSL ES 3.00 supports with unsigned arithmetic. rand now takes a texel, hashes it together with floatBitsToUint(iTime), and turns the upper 24 bits into a value from 0 up to but not including 1. At iTime = 2.0 the time seed is simply another constant, and the column and row still separate the texels, so the factor varies over the full range of 0.75 to 1.75. At iTime = 0 the seed is 0 and the same argument holds.

A smaller repair would be to add an offset to fract(iTime) or replace it with iTime. That removes the flat frame, but the argument would still be a linear function of the position, and the output would still depend on sine precision. I also considered counting frames at a fixed rate, but rounded timestamps near a frame boundary could then make two neighbouring frames share their grain. Using the bits of iTime keeps what foam broadly does now, namely new grain whenever the time changes, and the same time still gives the same picture, so a paused preview holds still.

Integer precision needs care. Fragment shaders default int and uint to mediump, which may be only 16 bits wide, and the hash relies on multiplication wrapping at 32 bits. I therefore declare precision highp int next to the existing float declaration. Without it the shader would compile and could still look fine on many devices, yet produce poor noise on others.

The texel comes from textureSize(iChannel0, 0) and the texture coordinate, clamped so that a coordinate of exactly 1.0 belongs to the last column or row. Tying the grain to the source raster means that a texture smaller than the output shows grain in blocks of one texel, which suits a TV picture. gl_FragCoord would tie it to output pixels instead, but the interference needs a row of the picture, and one definition for both is simpler. The interference uses a reserved column that no texel has, so a row's gray is not the same draw as the grain of its first pixel.

To correct the colour I separate the steps. row_noise computes the signed noise with the same two layers and the same constants, waves uses it for the displacement and the channel split, and interference runs after both. The channel split then reads clean red, and the gray reaches all three channels equally: the black row from before becomes 0.15 in red, green and blue. For the weight I take abs(noise) instead of clamping at 0, because a clamp would remove the faint interference from most calm rows. With noise at −0.075 the 0.5 channel now moves to 0.51125, toward the gray and by the same distance as before.

The last fault is alpha. main multiplies the complete vec4, so an opaque pixel with a foam value of 0 leaves with alpha 0.75, and other pixels exceed 1.0. I multiply only the colour and pass on the alpha that waves sampled. For opaque frames this is clearly right. If a source uses premultiplied alpha with translucent areas, brightened colour can exceed its alpha there, so it still has to be checked whether such sources reach this effect.

Callers are not affected at the Kotlin level. TVFoamDrawable creates the renderer with only a draw size, and that constructor stays the same. The shader also needs no new uniform, so whatever the base class supplies today should be enough. The two explanatory comments do have to follow, since one describes alpha as part of the multiplication and the other describes the flat frame at whole seconds.

A test needs a real GLES 3 context, so it belongs on a device or emulator. It should compile the shader, render an opaque texture at iTime = 2.0 and check that neighbouring pixels differ and that alpha stays 1. Frames at 1.25 and 2.25 should have different grain, while two renders at the same time should match exactly. On an opaque black texture the grain only scales the interference, so red, green and blue should be equal in every output pixel, which pins down both the neutral tint and the order of the steps.

@@ -1,11 +1,14 @@
 /*
  * Defines an analog-TV distortion effect as a GLSL ES 3.00 shader pair, which it gives to
  * BaseEffectRenderer with the draw size. The vertex stage passes position and texture coordinates
- * through unchanged. In the fragment stage, main combines two helpers. waves displaces each row
- * horizontally by two layers of 2D simplex noise driven by iTime and the row's y, then adds random
- * gray interference and a small green/blue channel split. foam yields a per-pixel pseudo-random
- * value in 0..1 from the fractional part of iTime. The waves colour, alpha included, is multiplied
- * by foam + 0.75, a factor from 0.75 up to 1.75.
+ * through unchanged. In the fragment stage, main combines three steps. waves displaces each row
+ * horizontally by two layers of 2D simplex noise driven by iTime and the row's y, and adds a small
+ * green/blue channel split. interference then blends each row toward a random gray. foam yields a
+ * pseudo-random value in 0..1 for each texel, and the colour is multiplied by foam + 0.75, a factor
+ * from 0.75 up to 1.75. Alpha is passed on as sampled.
+ *
+ * The random values of interference and foam come from an integer hash of the texel position and
+ * the bits of iTime, so their quality does not depend on the playback time.
  */
 package com.fenriro.sdk.effects.ve.visual.tvfoam
 
@@ -13,12 +16,17 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * In waves, time runs at twice iTime. A slow noise sample of 0.65 becomes (0.65 − 0.3) / 0.7 =
- * 0.5, samples below 0.3 give 0, and a fast sample of 0.5 adds nothing, so xpos = x − 0.5² × 0.25
- * = x − 0.0625. Because the noise is squared, the shift only ever moves sampling toward lower x,
- * and only negative results are wrapped back into 0..1 with fract. The same noise sets the gray
- * interference weight (0.15 here) and the ±0.005 offsets for green and blue. When fract(iTime) is
- * 0, foam's sine argument is 0, so every pixel gets the 0.75 factor.
+ * In row_noise, time runs at twice iTime. A slow noise sample of 0.65 becomes (0.65 − 0.3) / 0.7 =
+ * 0.5, samples below 0.3 give 0, and a fast sample of 0.5 adds nothing, so in waves xpos =
+ * x − 0.5² × 0.25 = x − 0.0625. Because the noise is squared, the shift only ever moves sampling
+ * toward lower x, and only negative results are wrapped back into 0..1 with fract. The same noise
+ * sets the ±0.005 offsets for green and blue and, by its magnitude, the gray interference weight
+ * (0.15 here).
+ *
+ * The interference is applied after the channel split, so all three channels receive the same gray:
+ * a black row with weight 0.15 and a random gray of 1.0 becomes (0.15, 0.15, 0.15) before the grain.
+ * Equal values of iTime give equal static, so a paused picture holds still; any other value of
+ * iTime draws new static.
  */
 class TVFoamRenderer(drawSize: Size) : BaseEffectRenderer(
     // language=GLSL
@@ -33,6 +41,7 @@
    }
 """, """#version 300 es
     precision highp float;
+    precision highp int;                     // the noise hash needs 32-bit wrap-around
     uniform float     iTime;                 // shader playback time (in seconds)
 //    uniform float     iTimeDelta;          // render time (in seconds)
 //    uniform int       iFrame;              // shader playback frame
@@ -93,24 +102,59 @@
       return 130.0 * dot(m, g);
     }
 
-    float rand(vec2 co)
-    {
-       return fract(sin(dot(co.xy,vec2(12.9898,78.233))) * 43758.5453);
-    }
-
-
-    vec4 waves(in vec2 uv )
-    {
-        vec4 fragColor;
-
+    // Column for random values that a whole row shares; no texel has this x
+    const uint ROW_COLUMN = 0xFFFFFFFFu;
+
+    // Texel of iChannel0 that covers uv; the far edges belong to the last column and row
+    uvec2 texel(in vec2 uv)
+    {
+        vec2 size = vec2(textureSize(iChannel0, 0));
+        return uvec2(clamp(floor(uv * size), vec2(0.0), size - 1.0));
+    }
+
+    // Integer hash of three values; relies on unsigned overflow wrapping around
+    uvec3 hash(uvec3 v)
+    {
+        v = v * 1664525u + 1013904223u;
+
+        // Let every component depend on the other two
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+
+        // Feed the well mixed high bits back into the low bits and mix again
+        v ^= v >> 16u;
+        v.x += v.y * v.z;
+        v.y += v.z * v.x;
+        v.z += v.x * v.y;
+
+        return v;
+    }
+
+    // Pseudo-random value in 0..1 (1 excluded) for one cell at the current time
+    float rand(in uvec2 cell)
+    {
+        uvec3 bits = hash(uvec3(cell, floatBitsToUint(iTime)));
+        // 24 bits fit into a float without rounding
+        return float(bits.x >> 8u) / 16777216.0;
+    }
+
+
+    // Signed strength of the disturbance in the row of uv; slightly negative in most calm rows
+    float row_noise(in vec2 uv)
+    {
         float time = iTime * 2.0;
 
         // Create large, incidental noise waves
         float noise = max(0.0, snoise(vec2(time, uv.y * 0.3)) - 0.3) * (1.0 / 0.7);
 
         // Offset by smaller, constant noise waves
-        noise = noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
-
+        return noise + (snoise(vec2(time*10.0, uv.y * 2.4)) - 0.5) * 0.15;
+    }
+
+
+    vec4 waves(in vec2 uv, in float noise)
+    {
         // Apply the noise as x displacement for every line
         float xpos = uv.x - noise * noise * 0.25;
         if (xpos < 0.0)
@@ -118,16 +162,23 @@
             xpos = fract(xpos);
         }
 
-        fragColor = texture(iChannel0, vec2(xpos, uv.y));
-
-        // Mix in some random interference for lines
-        fragColor.rgb = mix(fragColor.rgb, vec3(rand(vec2(uv.y * time))), noise * 0.3).rgb;
+        vec4 fragColor = texture(iChannel0, vec2(xpos, uv.y));
 
         // Shift green/blue channels (using the red channel)
         fragColor.g = mix(fragColor.r, texture(iChannel0, vec2(xpos + noise * 0.01, uv.y)).g, 0.7);
         fragColor.b = mix(fragColor.r, texture(iChannel0, vec2(xpos - noise * 0.01, uv.y)).b, 0.7);
 
         return fragColor;
+    }
+
+
+    // Mix in some random interference for lines: one gray per row, equal in all channels
+    vec3 interference(in vec3 color, in float noise, in uint row)
+    {
+        float gray = rand(uvec2(ROW_COLUMN, row));
+
+        // A negative weight would push the color away from the gray, so only the magnitude counts
+        return mix(color, vec3(gray), abs(noise) * 0.3);
     }
 
 
@@ -170,14 +221,23 @@
     }
 
 
-    float foam(in vec2 uv)
-    {
-        return fract(sin(fract(iTime) / 100.0 * dot(uv, vec2(12.9898, 78.233))) * 43758.5453123);
+    // Grain: an independent value in 0..1 for every texel
+    float foam(in uvec2 cell)
+    {
+        return rand(cell);
     }
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        uvec2 cell = texel(texCoordVarying);
+        float noise = row_noise(texCoordVarying);
+
+        vec4 color = waves(texCoordVarying, noise);
+        color.rgb = interference(color.rgb, noise, cell.y);
+
+        // The grain changes brightness only, alpha stays as sampled
+        color.rgb *= foam(cell) + 0.75;
+        frag_color = color;
     }
 """, drawSize
 )
